Step-viewed events from the care task survey can carry a blank task id while still being marked as task based. The context is decided by whether the activity's care task id is null, so an empty or whitespace-only id gives a TaskBased event whose task id is that blank string. The study record authority code is passed through the same way. Blank identifiers from the activity should be reported as absent: no task id, a NoTask context and no record authority code. That keeps analytics from getting task-based events that point at no task.

Today the factory fills in two values straight from the activity. `getTaskId` returns `activity.getCareTaskId()` unchanged, and `getProjectRecordAuthorityCode` returns `activity.getStudyRACode()` unchanged. `getContext` makes its choice with a single check: `activity.getCareTaskId() != null` gives `SurveyContext.TaskBased`, and anything else gives `NoTask`. The comment on `getContext` promises that a NoTask event has a null task id. That pairing holds only when the activity hands back a real id or a real null.

The gap is the blank string. An activity can end up with an empty care task id, for instance from an intent extra that was put but never filled. Then `getContext` sees a non-null value and reports TaskBased, and `getTaskId` reports `""`. Suppose the activity returns `""`. Under the present lines the event is TaskBased with task id `""`. Suppose it returns `"   "`. The event is TaskBased with task id `"   "`. Both are task-based events that name no task. With `"ct-42"` the event is TaskBased with `"ct-42"`, and with null it is NoTask with null; those two cases are already right. The record authority code has the same weakness: an empty code is sent as `""` rather than as missing.

I want one rule for both identifiers that come from the activity: a null, empty or whitespace-only value counts as absent and is reported as null. Any other value passes through exactly as given. I will not trim surrounding whitespace off real ids. That would silently rewrite an identifier a server may match on, and the task is about absence, not reformatting.

I will put the rule in a small private static helper at the bottom of the class and call it from both activity-backed getters. Then I will make `getContext` decide from `getTaskId()` rather than from the activity directly. The context and the task id can then never disagree, because they come from the same normalised value. The other option would be to repeat the blank check inside `getContext`, but two checks written separately drift apart over time. Routing through `getTaskId` keeps the comment's promise true by construction. It also still reads the activity on every call, just as the header says every getter does.

For the blank test I use `trim().isEmpty()` rather than a newer string method. That works on any Java level the Android build is likely to target, and it needs no new import. The helper is private, so it changes no name a subclass or the generated factory code relies on. The constructor signature stays the same, so the dependency graph still builds the class with the same four arguments.

Nothing about the repository-backed getters changes. `getSurveyId`, `getSurveySessionId`, `getSurveyVersion`, `getTask` and `getParticipantId` still read the current survey on each call. They still throw `IllegalStateException` when no survey was stored. The header comment needs one more sentence saying that a blank value from the activity is reported as null. The comment on `getContext` has to spell out that "without one" now covers null, empty and whitespace-only ids.

A caller would notice exactly two differences. Events for a blank care task id become NoTask with a null task id instead of TaskBased with a blank one. A blank record authority code goes out as null instead of as a blank string. Under the new lines, `""` and `"   "` both give NoTask with task id null. `"ct-42"` still gives TaskBased with `"ct-42"`, null still gives NoTask with null, and an RA code of `""` gives null while `"ABC"` stays `"ABC"`.

A test should mock the activity and cover each of those inputs for the care task id, checking both `getContext` and `getTaskId` on the same instance so their agreement is pinned down. A value with surrounding spaces such as `" ct-42 "` should check that non-blank ids are not trimmed. A parallel set of cases should check the record authority code for null, empty, whitespace-only and a real code. No test needs the repository to hold a survey for these cases, since none of these getters touches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the survey-specific values for the step-viewed events that SurveyStepViewedEventFactory
  * builds. Survey id, session id, template version, task and participant come from the repository's
- * current survey. The task id and record authority code come from the activity. Each getter reads
+ * current survey. The task id and record authority code come from the activity; a null, empty or
+ * whitespace-only value from the activity is reported as null. Each getter reads
  * on every call rather than caching. The repository-backed getters throw IllegalStateException
  * when no survey was ever stored.
  */
@@ -51,23 +52,36 @@
 
     @Override
     protected String getTaskId() {
-        return activity.getCareTaskId();
+        return blankToNull(activity.getCareTaskId());
     }
 
     @Override
     protected SurveyContext getContext() {
-        // A care task id marks the event as TaskBased; without one the context is NoTask, and
-        // getTaskId returns null for that event.
-        return activity.getCareTaskId() != null ? SurveyContext.TaskBased : SurveyContext.NoTask;
+        // A non-blank care task id marks the event as TaskBased; without one (null, empty or
+        // whitespace only) the context is NoTask, and getTaskId returns null for that event.
+        // Deciding from getTaskId keeps the context and the reported task id in agreement.
+        return getTaskId() != null ? SurveyContext.TaskBased : SurveyContext.NoTask;
     }
 
     @Override
     protected String getProjectRecordAuthorityCode() {
-        return activity.getStudyRACode();
+        return blankToNull(activity.getStudyRACode());
     }
 
     @Override
     protected String getParticipantId(){
         return careTaskSurveyRepository.getCareTaskSurvey().getParticipantId();
     }
+
+    /**
+     * Returns null for a value the activity supplies as null, empty or whitespace only, so that
+     * such a value is reported as absent rather than as a blank identifier. Any other value is
+     * returned unchanged, including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
